Six of the shared key constants are second names for a key that already exists: telephone, appendMode, callIndexValue, commandValue, layoutUiRes and passwordValue. Each one spells out the string again, and they sit scattered among unrelated keys, with nothing at the declaration to say that they are duplicates. A correction to one spelling can therefore miss the other, and a map entry written under one name would no longer be found under the other. Each of these strings should be written only once, and the duplicates should be easy to recognise. Every existing name must keep its present value and stay usable as a switch label.

The type holds string keys as implicitly public static final fields. Its opening comment already admits that several constants carry the same string, but it says nothing about which ones or how they relate. The six I care about are telephone, appendMode, callIndexValue, commandValue, layoutUiRes and passwordValue. Each is initialised with its own literal, for instance "command" for commandValue, and each of those literals also belongs to another constant declared earlier in the type.

The cause of the trouble is that the equality between the two names is a coincidence of spelling. Nothing in the declaration of passwordValue says that it has to match password. It stands between newCallIndex and contentDisable, looking like any other independent key. Whoever changes passwordValue gets no hint from the compiler and none from the surrounding lines that a second copy has to follow.

That matters because these strings are lookup keys, and the opening comment states that they are matched exactly and case-sensitively. If one of a pair drifts, code that writes with one constant and code that reads with the other stop meeting. Nothing fails at compile time; the reader simply finds no entry. For callIndexValue the danger is easy to picture, since callIndexSnake a few lines further on is "call_index", and a tidy-up of spellings could plausibly touch only one of the names.

I want the relation stated in code, so each alias takes its value from the constant it duplicates: commandValue becomes equal to command, telephone to tel, and so on. The string is then written once per key. A later change to the original carries over to the alias in the source by itself, although classes compiled earlier would still hold the old inlined string until they are rebuilt.

The point to be sure of is that the fields remain compile-time constants, because the opening comment promises that they can label a switch case and are inlined where they are read. A final String initialised from the simple name of another constant String is itself a constant variable in Java, so the promise holds. Calling a method or using a holder object in the initialiser would break it, which rules out anything cleverer than a plain reference.

Take commandValue as an example. Under the present lines it is "command" from its own literal, and a get with it on a map that was filled under command finds the entry. Under the new lines it is still "command", this time by way of command, and the same get finds the same entry. Suppose instead that somebody respells the original and rebuilds everything: today the lookup through commandValue misses, while with the reference it keeps working.

Switches behave as before too. A switch with case commandValue compiles now and compiles afterwards. A switch that lists both tel and telephone is rejected for duplicate labels now, since both are "tel", and it is rejected afterwards for the same reason. I put that restriction into the comment above the aliases, because it follows directly from two names sharing one value and is easy to trip over.

I considered leaving each alias where it stands and only swapping its initialiser. That would remove the repeated literals, but the duplicates would stay scattered, and someone reading the list would still meet them one at a time. Gathering them after sn, the last key, shows the whole set together. It also avoids an ordering trap: a field initialiser may not use the simple name of a field declared later, and at the end of the type every original has already been declared.

Deleting the six names and moving callers to the originals would be the most thorough cure, but other files may rely on them, so they have to stay. Marking them as deprecated is a milder step, yet it would bring new warnings to whoever uses them, and a build that treats warnings as errors might then stop. That is a separate decision about retiring names, and the task here is only about the repeated strings.

The suffixes deserve a word in the comments. A name such as passwordValue or commandValue suggests the thing stored, when it is in fact the key to store it under. The suffix is not a reliable sign of an alias either: liveIdValue, close to where appendMode stands today, is "live_id" and is a key in its own right. So I give each alias a short description that names its original, and the group comment warns that a similar-looking string is not enough to belong there.

The opening comment needs to change along with this, since it is where a reader first learns that strings repeat. It should now say that one of the two is an alias, that the aliases stand together at the end, and that each is defined by the other constant. The advice after it, to choose the constant by the value the other side expects, remains correct and stays. Callers notice nothing, because names, types and values are the same; only the declaration order differs, and reflection promises no order for fields anyway.

A test should pin the six values as literal strings: "tel", "append", "callIndex", "command", "layoutUIResources" and "password". Comparing each alias only with its original would prove little, because the reference already guarantees that. Comparing with the literal catches an accidental respelling of the original, which would now move both names together. One small switch that uses an alias as a case label would also be worthwhile, since it stops compiling if somebody later turns an initialiser into something that is no longer constant.

@@ -2,7 +2,9 @@
  * Collects string keys shared across the app as fields of an annotation type, which makes each one
  * an implicitly public static final compile-time constant that can label a switch case and is
  * inlined where it is read. The keys follow no single naming style: camelCase, snake_case, lower
- * case and capitalised forms appear side by side, and several constants carry the same string.
+ * case and capitalised forms appear side by side. Where two constants in this type carry the same
+ * string, one of them is an alias: the aliases stand together at the end of the type, and each is
+ * defined by the constant it repeats.
  * Lookups match the value exactly and case-sensitively, so pick the constant whose value the other
  * side expects rather than the one whose name fits best.
  */
@@ -181,7 +183,6 @@
     String checkPrivacy = "check_privacy";
     String dtmf = "dtmf";
     String sequence = "sequence";
-    String telephone = "tel";
     String observerPermission = "observer_permission";
     String content = "content";
     String rosterStart = "rosterStart";
@@ -193,7 +194,6 @@
     String checkContact = "check_contact";
     String registrationId = "RegistrationId";
     String rosterLength = "rosterLength";
-    String appendMode = "append";
     String observerItems = "observer_items";
     String keyControlCamera = "key_control_camera";
     String liveIdValue = "live_id";
@@ -241,10 +241,8 @@
     String osVersion = "osVersion";
     String nemoNumber = "nemoNumber";
     String remoteId = "remoteId";
-    String callIndexValue = "callIndex";
     String swVersion = "swVersion";
     String isThumbnail = "isThumbnail";
-    String commandValue = "command";
     String callIndexSnake = "call_index";
     String hwVersion = "hwVersion";
     String operation = "operation";
@@ -261,9 +259,7 @@
     String isConfInvite = "isConfInvite";
     String userName = "userName";
     String feccDisable = "feccDisable";
-    String layoutUiRes = "layoutUIResources";
     String newCallIndex = "newCallIndex";
-    String passwordValue = "password";
     String contentDisable = "contentDisable";
     String layoutType = "layoutType";
     String oldCallIndex = "oldCallIndex";
@@ -280,4 +276,49 @@
     String layoutInfos = "layoutInfos";
     String newRemoteUri = "newRemoteURI";
     String sn = "sn";
+
+    /*
+     * Aliases. Each constant below is a second name for a key declared further up. It is defined by
+     * that constant and not by another copy of the string, so the two cannot drift apart.
+     *
+     * An alias is still a compile-time constant and can label a switch case, but an alias and its
+     * original cannot both be labels in the same switch.
+     *
+     * Keep this group after all other keys: a field initialiser cannot use the simple name of a
+     * field that is declared later. A constant whose string only resembles another one, such as
+     * liveIdValue or callIndexSnake, is a key of its own and does not belong here.
+     */
+
+    /**
+     * Alias of {@link #tel}. The key is the short form "tel", not the name of this constant.
+     */
+    String telephone = tel;
+
+    /**
+     * Alias of {@link #append}. The key is "append", without the suffix that this constant has in
+     * its name.
+     */
+    String appendMode = append;
+
+    /**
+     * Alias of {@link #callIndex}. It names the key and not the index stored under it, and it is
+     * not interchangeable with {@link #callIndexSnake}.
+     */
+    String callIndexValue = callIndex;
+
+    /**
+     * Alias of {@link #command}. It names the key and not the command stored under it.
+     */
+    String commandValue = command;
+
+    /**
+     * Alias of {@link #layoutUiResources}. Only the name of the constant is shortened; the key is
+     * the full string.
+     */
+    String layoutUiRes = layoutUiResources;
+
+    /**
+     * Alias of {@link #password}. It names the key and not the password stored under it.
+     */
+    String passwordValue = password;
 }
